The only way to put the shelf drawer away is the animated close. It plays the drawer sound, takes half a second before the drawer counts as closed, and does nothing unless the thrown object is at home. Code that pauses, resets or leaves the game screen needs to put an open drawer away at once, silently, with the scene shown again as after a normal close. Both kinds of close should also leave every piece exactly where the game first placed it. Today the animated close puts pieces back by an offset from wherever they currently are.

Today the drawer has two public movements, scrollUp and scrollDown. Both play a sound first and only act when game.thrownObject is non-null and at home. Both start 0.3 second MoveTo tweens on the shelf top, the five shelves, the like button and every non-null item. Both set moving to true and queue a RunAction on the stage root that fires after SCROLL_TIMEOUT. For scrollDown, that runnable clears moving and open and calls sceneVisible(true, 1.0f), which shows the hint images, the thrown object and its idle animations again and sets the score texts back to full alpha. Nothing else in the class changes open back to false, so a close always takes half a second and is always heard.

That is fine when the player taps below the drawer or presses back. It is a poor fit for code that has to get the drawer out of the way right now, such as pausing, restarting or switching screens. That code would have to call scrollDown and then wait for a timer it does not own. The close would be skipped entirely if the thrown object happened not to be at home, and the drawer-close sound would play at a moment when nothing visible is happening. What is missing is a close that finishes synchronously and gives the same end state.

I also want both kinds of close to agree on where things end up. The shelf top and the shelves are already sent to absolute positions: SCREEN_HEIGHT for the top, and i * REPEAT_SHELF_HEIGHT + TOP_SHELF_HEIGHT + SCREEN_HEIGHT for each shelf. The like button and the items work differently. Their targets are computed from their current y: likeButton.y + SCREEN_HEIGHT - SCREEN_TOP, and the same offset for each item. The existing comment admits this only returns them to their constructor positions "if they started there". An instant close that writes y directly needs to know the closed positions. Deriving them again by offset would repeat the same fragile arithmetic in a second place.

So I record the closed positions once. The constructor finishes both layouts and then records likeButton.y in a new likeClosedY field. It records each non-null item's y in an itemClosedY array indexed by the same slot constants. I take the values after the free and full branches have run, so each version gets its own layout. They do not depend on SCREEN_TOP, which the free-version branch changes to 160 partway through the constructor, because every closed y is written as a constant plus SCREEN_HEIGHT. Null slots keep 0 in the array and are never read, since every use sits behind the same null check that guards the buttons.

The animated close then targets likeClosedY and itemClosedY[i] directly instead of adding an offset. In the normal flow this gives exactly the same numbers as before. In the full version the cupcake sits at 46 + 480 = 526 when closed. scrollUp moves it to 526 - 480 + 70 = 116, and the old close sends it to 116 + 480 - 70 = 526, which is the recorded value. In the free version SCREEN_TOP is 160, so the cupcake opens to 206 and closes back to 526 either way. The like button goes 485 to 75 and back to 485. The difference shows only when scrollDown runs on a drawer that is not open. Nothing in the class stops that, though the game's own callers check isOpen first. Before, a second scrollDown pushed the cupcake from 526 to 936 in the full version. Now it stays at 526, and the next scrollUp still brings it into view.

I leave scrollUp alone. Its relative targets are correct whenever the pieces start at their closed spots, and the absolute closing targets now guarantee that. Changing it would widen the change without giving callers anything new.

The new public method is closeImmediately, and callers will call it by that name. It acts only when the drawer is open and not moving, and otherwise it returns false and changes nothing. That guard matters for correctness, not just tidiness. While moving is true, MoveTo tweens may still be running and a RunAction is still queued on the stage root. If the method snapped the pieces home while an opening tween was in flight, the tween would drag them back into view. The pending runnable would then set open to true on a drawer that looks closed. Once scrollUp's timer has fired, open is true and moving is false. Because SCROLL_TIMEOUT (0.5) is longer than SCROLL_DURATION (0.3), every tween has finished by then, and scrollUp queues nothing else. In the open, idle state it is therefore safe to write positions directly. A caller that hits the moving window gets false and can try again or fall back to waiting. That matches how touched and touchToClose already refuse while moving.

When it does act, closeImmediately writes the shelf top and shelf y values using the same expressions scrollDown uses as tween targets. It sets the like button and items to their recorded closed y and makes every item untouchable, just as scrollDown does before its slide. It plays no sound and does not look at game.thrownObject at all. The object was at home when the drawer opened, and its location has nothing to do with putting the drawer away. x values need no attention, because every tween keeps each piece's x and the shelves' tweens use 0, the default.

Both closes must end in the same state, so I move the end-of-close work into a private finishClose. It clears moving and open and calls sceneVisible(true, 1.0f). The scrollDown runnable calls it from the timer, and closeImmediately calls it at once. This keeps the two paths from drifting apart if the list of things to restore ever grows. It also keeps the existing comment about the scene returning only after the drawer has fully left true for the animated path.

A few comments need mending. The class header now says the drawer can be put away instantly, without tweens or sound. The comment on moving lists closeImmediately among the things that do nothing during a scroll. The item comment in scrollDown no longer describes reversing an offset and instead says items return to the positions the constructor recorded. The comment at the top of scrollDown about absolute positions becomes true for every piece, so it stays. The sceneVisible description of alpha 0 while open and 1 after closing still holds, because both closes pass 1.0f.

I considered an extra parameter on scrollDown to choose between animated and instant. That would change a signature the Android front end already calls. It would also tangle the thrown-object-at-home guard, which the instant path should not have, with the tween path, which keeps it. A separate method keeps scrollDown's behaviour and return value as they are for every existing caller, and it makes the stricter open-and-idle precondition obvious.

I also thought about letting closeImmediately cancel an animation in progress. That would mean removing actions from the pieces and from the stage root, and this class currently does neither. Refusing while moving is simpler and never leaves the flags disagreeing with what is on screen.

A test should open a full-version shelf and let the timer fire. Calling closeImmediately should then return true, with isOpen and isMoving both false, the cupcake at 526, the like button at 485, the shelf top at 480, and every item untouchable. The thrown object should be visible and the score texts at alpha 1. Calling it again should return false. Calling it right after scrollUp, before the timer, should return false and leave the opening to finish normally. A second test should run scrollDown twice on a closed free-version drawer, then scrollUp, and check that the cupcake still reaches 206.

@@ -4,7 +4,8 @@
  * builds are separate stage actors that it moves with MoveTo tweens. The moving and open flags are
  * updated by a RunAction on the stage root after each scroll, and both opening and item clicks
  * wait on them. Picking an item closes the drawer and hands the button name to the game. Which
- * items exist depends on the free or full version.
+ * items exist depends on the free or full version. An open, idle drawer can also be put away
+ * instantly, without tweens or sound.
  */
 package com.belrofen.OfficeJerk;
 
@@ -43,8 +44,14 @@
 	private Button gameObjects[];
 	private Button likeButton;
 	/**
+	 * The y the like button and each item had when the constructor placed them. Both the animated
+	 * and the immediate close put the pieces back exactly here. Slots of null items stay 0.
+	 */
+	private float likeClosedY;
+	private float itemClosedY[];
+	/**
 	 * This is true from the start of a scroll until the timeout runnable runs. During that time,
-	 * touched and touchToClose do nothing and item clicks are ignored.
+	 * touched, touchToClose and closeImmediately do nothing and item clicks are ignored.
 	 */
 	private boolean moving;
 	private boolean open;
@@ -145,6 +152,16 @@
 			gameObjects[SCOREBOARD].y = 320 + SCREEN_HEIGHT;
 		}
 
+		// Both layouts are set now, so record where every piece rests while the drawer is closed.
+		likeClosedY = likeButton.y;
+		itemClosedY = new float[NUM_ITEMS];
+
+		for (int i = 0; i < NUM_ITEMS; i++) {
+			if (gameObjects[i] != null) {
+				itemClosedY[i] = gameObjects[i].y;
+			}
+		}
+
 		likeButton.clickListener = new com.badlogic.gdx.scenes.scene2d.actors.Button.ClickListener() {
 			@Override
 			public void clicked(com.badlogic.gdx.scenes.scene2d.actors.Button button) {
@@ -349,17 +366,16 @@
 				shelves[i].action(downTween);
 			}
 
-			downTween = MoveTo.$(likeButton.x, likeButton.y + SCREEN_HEIGHT
-					- SCREEN_TOP, SCROLL_DURATION);
+			downTween = MoveTo.$(likeButton.x, likeClosedY, SCROLL_DURATION);
 			downTween.setInterpolator(AccelerateInterpolator.$());
 			likeButton.action(downTween);
 
 			for (int i = 0; i < NUM_ITEMS; i++) {
 				if (gameObjects[i] != null) {
-					// This reverses scrollUp's offset, so items return to their constructor
-					// positions if they started there.
-					downTween = MoveTo.$(gameObjects[i].x, gameObjects[i].y
-							+ SCREEN_HEIGHT - SCREEN_TOP, SCROLL_DURATION);
+					// Items return to the closed positions the constructor recorded, wherever
+					// they are now.
+					downTween = MoveTo.$(gameObjects[i].x, itemClosedY[i],
+							SCROLL_DURATION);
 
 					downTween.setInterpolator(AccelerateInterpolator.$());
 					gameObjects[i].action(downTween);
@@ -374,17 +390,57 @@
 
 			game.stage.getRoot().action(RunAction.$(SCROLL_TIMEOUT, new Runnable() {
 				public void run() {
-					moving = false;
-					open = false;
-
 					// The scene returns only after the drawer has fully left.
-					sceneVisible(true, 1.0f);
+					finishClose();
 				}
 			}));
 
 			scrolled = true;
 		}
 		return scrolled;
+	}
+
+	/**
+	 * This puts an open, idle drawer away at once, with no tween, no sound and no wait. Unlike
+	 * scrollDown it does not need the thrown object to be at home. It returns false and does
+	 * nothing while the drawer is moving or already closed, because a running tween or a pending
+	 * timeout would otherwise undo it.
+	 */
+	public boolean closeImmediately() {
+		if (moving || !open) {
+			return false;
+		}
+
+		shelfTop.y = SCREEN_HEIGHT;
+
+		for (int i = 0; i < SHOWN_SHELVES; i++) {
+			shelves[i].y = i * REPEAT_SHELF_HEIGHT + TOP_SHELF_HEIGHT
+					+ SCREEN_HEIGHT;
+		}
+
+		likeButton.y = likeClosedY;
+
+		for (int i = 0; i < NUM_ITEMS; i++) {
+			if (gameObjects[i] != null) {
+				gameObjects[i].y = itemClosedY[i];
+				gameObjects[i].touchable = false;
+			}
+		}
+
+		finishClose();
+
+		return true;
+	}
+
+	/**
+	 * Both closes end here: the drawer is idle and closed, and the scene and score texts are
+	 * shown again.
+	 */
+	private void finishClose() {
+		moving = false;
+		open = false;
+
+		sceneVisible(true, 1.0f);
 	}
 
 	/**
